The entry set view of the array-backed maps does not act like a proper map view. Removing one entry, or removing many, walks every slot and builds a fresh entry object for each, even though the map can find a key directly. Worse, an entry handed out by the iterator remembers only the slot it was read from, so calling setValue on it after the map has shifted writes into whatever key now sits there. Entries should keep writing to their own key, fail clearly once that key is gone, and entry removals should use key lookups.

The entry set today overrides only iterator, size, add, contains and clear. Everything else comes from AbstractSet and AbstractCollection. That means entry removal is the inherited AbstractCollection.remove. It walks an ArrayIterator of offset 2, which constructs a new MapEntry for every index, with two colGetEntry reads each, and compares until it finds a match. The key set, by contrast, already overrides remove to go straight through colIndexOfKey. The entry set's add also already does a single colIndexOfKey followed by colGetEntry(index, 1). So the cheap way to locate an entry by key is already in use one method away. Removal simply does not use it.

The bulk operations inherit the same cost. AbstractSet.removeAll calls remove(o) once per element of c when the set is larger than c, so with the scanning remove it is quadratic and allocates an entry per slot per candidate. When c is not smaller, it falls back to iterating this set and removing through the iterator. retainAll always goes through the iterator. Neither path is wrong, but none of them benefits from the key lookup the map offers.

The more serious problem is in MapEntry. Its constructor copies key and value and stores the index it was read at. setValue then calls colSetValue(index, value) with that stored index. The header comment of the class says colRemoveAt moves every later entry down one place, so any removal below or at that index leaves the stored index pointing somewhere else. Take a map holding a=1, b=2, c=3 at indexes 0, 1 and 2. An entry iterator returns a and then b, and it.remove() removes b. The map is now a=1, c=3 with c at index 1. Calling setValue(9) on the held b entry today runs colSetValue(1, 9). That silently changes c to 9, returns 3 as b's "previous value", and updates the b entry's own copy to 9. A mapping that no longer exists appears to have been updated, and an unrelated key was overwritten. In the other direction, hold the entry for c (index 2) and remove a through the key set. c moves to index 1, the size becomes 2, and setValue on the c entry writes at index 2, which is past the end.

For MapEntry I want setValue to find the slot that currently holds its key. The stored index stays, because it is the right answer as long as nothing shifted, and it costs nothing to check. I only trust it when the slot is still in range and colGetEntry(index, 0) is the very same key object, compared by reference. Reference equality is safe here: the same object in that slot means the same key. Anything else falls back to colIndexOfKey(getKey()). If the key is gone, setValue throws IllegalStateException, which the Map.Entry contract allows once the mapping has been removed. The lookup happens before super.setValue, so a failed call leaves both the entry's copy and the map untouched. With the first example, the b entry's setValue(9) finds that index 1 now holds c, looks b up, gets a negative index and throws, and the map stays a=1, c=3. With the second example, the c entry's lookup finds index 1, so setValue(7) gives b=2, c=7 and returns 3.

I am deliberately not making getKey and getValue read live. The constructor comment promises a snapshot, and callers may rely on an entry keeping the value it had when it was produced. The only change in that class is where the write lands. The field stays named index and stays package-visible, since other code in the package may touch it. Its meaning narrows to a hint, and the javadoc has to say so.

For single removal I pull the "is this entry present" test into one outer helper. The helper returns the index of a Map.Entry whose key is present and whose value equals the entry's value, or -1. contains and the new remove both use it. contains currently asks colGetMap() for containsKey and then get. That is two lookups through the map, and probably the same colIndexOfKey underneath. Using the helper makes it one lookup plus one colGetEntry read, matching what add already does. The value comparison keeps the direction Objects.equals(mapValue, entryValue), as contains has it now. An entry (k, null) still matches only when k is present and mapped to null, because the index check comes first. After this, colGetMap is no longer called from this class. It stays abstract, because the adapter subclass implements it and the abstract contract is not mine to narrow.

The new remove changes results only for the kind of object that was never meaningful. Before, a non-entry object was compared with o.equals(MapEntry), which for any sane object is false. Now anything that is not a Map.Entry returns false directly. For real entries both versions remove exactly the mapping whose key is present with an equal value.

For removeAll I keep the size-based choice AbstractSet makes, because it is sound. When the map holds more entries than c, looping over c and calling the new remove gives one key lookup per candidate. The return value is whether the size changed, which is right because each successful remove drops the size by one. Otherwise each slot has to be tested against c. For that I add a second outer helper that walks indices from colGetSize() - 1 down to 0 and calls colRemoveAt on the slots that match. Walking downward matters. Since colRemoveAt shifts only the entries above the removed index, and those have already been tested, no slot is skipped or tested twice, and no iterator bookkeeping is needed. retainAll is the same walk with the test inverted.

That walk still needs an object to hand to c.contains, because c holds entries. I build an AbstractMap.SimpleImmutableEntry of key and value rather than a MapEntry. It is just as cheap. It carries no index and cannot write back into the map if some odd collection calls setValue on what it is given. That is a small point, but it costs nothing.

Self-reference needs a check. For entrySet().removeAll(entrySet()), the sizes are equal, so the loop-over-c branch is not taken. That matters, because iterating this set while removing through it would shift indexes under the iterator. The downward walk then asks the set itself about each pair. The pair at index i is still present when it is tested, so every entry goes, the same as clear. For retainAll(entrySet()), every pair is contained and nothing is removed. A key set or values view of the same map passed as c never contains a Map.Entry, so nothing is removed, as before. Such a view can never be smaller than the map, so it is never iterated while removals run either. Both methods call Objects.requireNonNull on c, as the inherited versions do, so a null argument still throws NullPointerException.

The file header needs a sentence describing the entry set's lookups, the downward bulk walk and the re-lookup in MapEntry. The MapEntry javadoc currently claims writes go to "one index", which would become false, so it needs rewording. The old comment inside contains about checking containsKey first goes away with the code it described. Its point about (k, null) moves to the new helper's javadoc. The ArrayIterator comments stay true as written.

Caller-visible effects are limited. setValue on an entry whose key was removed now throws IllegalStateException instead of corrupting another mapping, and setValue after other removals hits the right key instead of a shifted slot. remove, removeAll and retainAll on the entry set leave the map in the same state as before and return the same booleans, only faster. containsAll and equals inherited from AbstractSet benefit from the single-lookup contains without change.

Tests should pin these down. For setValue: the b-removed case throws and leaves a=1, c=3. The c-after-a-removed case updates c and returns its old value. An entry whose map never changed still writes at its original slot. For entries: remove of (a, 1) succeeds, remove of (a, 2) and of a non-entry returns false, and remove of (k, null) for an absent k returns false while it succeeds for a present k mapped to null. For bulk removal: removeAll with a small c and with a larger c gives the same result, and removeAll and retainAll with the set itself give an empty map and an unchanged map. Finally, a retainAll that drops entries from both ends and the middle should be checked, to show the downward walk skips nothing.

@@ -3,7 +3,10 @@
  * first request and then reused, so repeated calls return the same object. One ArrayIterator class
  * serves all three views, picked by its offset, and entry iteration wraps each index in a
  * MapEntry. Removing through a view or an iterator calls colRemoveAt, and the iterator's index
- * bookkeeping assumes that this moves every later entry down one place.
+ * bookkeeping assumes that this moves every later entry down one place. The entry set finds an
+ * entry by its key through colIndexOfKey rather than by scanning, its bulk removals walk the
+ * indices from the top down so that this shifting never skips a slot, and a MapEntry looks its
+ * key up again before writing a value, since the index it was read at may have moved.
  */
 package com.telbenex.base.storage;
 
@@ -101,9 +104,13 @@
     }
 
     /**
-     * An entry read at one index; setValue writes through to the map.
+     * An entry read at one index. setValue writes through to the map at the slot that holds the
+     * entry's key when it is called, which need not be the index it was read at.
      */
     final class MapEntry extends AbstractMap.SimpleEntry<K, V> {
+        /**
+         * The slot the entry was read from; once the map has changed it is only a hint.
+         */
         final int index;
 
         @SuppressWarnings("unchecked")
@@ -116,11 +123,68 @@
 
         @Override
         public V setValue(V value) {
+            // Removals move later entries down, so the stored index may hold another key by now.
+            // The key's current slot is found first; a removed key throws before either the
+            // entry's own copy or the map changes.
+            int current = currentIndex();
+            if (current < 0) {
+                throw new IllegalStateException();
+            }
             // This updates the entry's own copy so getValue shows the new value, then writes at
-            // the stored index and returns the map's previous value from colSetValue.
+            // the key's slot and returns the map's previous value from colSetValue.
             super.setValue(value);
-            return colSetValue(index, value);
-        }
+            return colSetValue(current, value);
+        }
+
+        /**
+         * Returns the slot that holds this entry's key: the stored index while the same key
+         * object still sits there, otherwise a fresh lookup, which is negative once the key is
+         * gone.
+         */
+        private int currentIndex() {
+            if (index < colGetSize() && colGetEntry(index, 0) == getKey()) {
+                return index;
+            }
+            return colIndexOfKey(getKey());
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose key is o's key and whose value equals o's value, or -1
+     * when o is not a Map.Entry, its key is absent or the values differ. The key is found with one
+     * colIndexOfKey lookup, so an entry (k, null) is found only when k is present and mapped to
+     * null.
+     */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        int index = colIndexOfKey(entry.getKey());
+        if (index < 0 || !Objects.equals(colGetEntry(index, 1), entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the entries from the last index down to 0 and removes each one whose (key, value)
+     * pair is in c when keep is false, or is not in c when keep is true. Going downward means
+     * colRemoveAt only moves entries that were already tested, so no slot is skipped or tested
+     * twice. Returns whether anything was removed.
+     */
+    private boolean removeEntriesMatching(Collection<?> c, boolean keep) {
+        boolean changed = false;
+        for (int i = colGetSize() - 1; i >= 0; i--) {
+            // c.contains needs a Map.Entry; an immutable pair cannot write back into the map.
+            Map.Entry<Object, Object> pair =
+                    new AbstractMap.SimpleImmutableEntry<>(colGetEntry(i, 0), colGetEntry(i, 1));
+            if (c.contains(pair) != keep) {
+                colRemoveAt(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Set<K> getKeySet() {
@@ -222,15 +286,42 @@
                 @Override
                 public boolean contains(Object o) {
                     // Anything that is not a Map.Entry cannot be in the entry set.
-                    if (!(o instanceof Map.Entry)) {
+                    return indexOfEntry(o) >= 0;
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    // Only a present key mapped to an equal value is removed, found by one key
+                    // lookup rather than a walk over every entry.
+                    int index = indexOfEntry(o);
+                    if (index < 0) {
                         return false;
                     }
-                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-                    Map<K, V> map = colGetMap();
-                    // containsKey is checked first because get also returns null for an absent
-                    // key, so an entry (k, null) matches only when k is present.
-                    return map.containsKey(entry.getKey())
-                            && Objects.equals(map.get(entry.getKey()), entry.getValue());
+                    colRemoveAt(index);
+                    return true;
+                }
+
+                @Override
+                public boolean removeAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    int oldSize = colGetSize();
+                    if (oldSize > c.size()) {
+                        // Fewer candidates than entries: one key lookup per candidate. A view of
+                        // this map is never smaller than it, so c is not changed while iterated.
+                        for (Object o : c) {
+                            remove(o);
+                        }
+                        return colGetSize() != oldSize;
+                    }
+                    // Otherwise every entry is tested against c; with c being this set each
+                    // entry is still present when tested, so all of them go.
+                    return removeEntriesMatching(c, false);
+                }
+
+                @Override
+                public boolean retainAll(Collection<?> c) {
+                    Objects.requireNonNull(c);
+                    return removeEntriesMatching(c, true);
                 }
 
                 @Override
